Each threshold parameter type is spelled out in five separate places in this class: the code array, the description array, the constant, the hand-typed lowercase lookup keys and the numbered switch. Nothing checks that they agree, so a slip in one quietly yields the wrong type or the NULL sentinel. I want each type's number, code and description stated once, with every lookup and listing following from that statement, and a misnumbered type should fail at class load. The fourteen existing types must keep their numbers, codes, descriptions, order and lookup results.

The class holds fourteen constants, and each one is described in pieces. Its code sits in valueNames, its display text in descriptionNames, and the constant itself only knows a position such as 5. The static block then repeats the code and the description as lowercase literals, and the int lookup repeats the position as a case label. Five descriptions of one thing have to agree, and only the comments ask for that agreement.

The existing comments admit the cost. One says that the two arrays must keep the same length and order. Another says that adding a constant needs a new case as well as new array entries and map keys. Those are rules that the code could enforce or make unnecessary, and at present it does neither.

What worries me is how quietly a mistake passes. If someone adds a fifteenth constant and forgets the switch, looking it up by number gives NULL, exactly as a nonsense number does. If someone adds the code but mistypes the lowercase description key, the code resolves and the description does not. If an entry goes into the middle of one array only, every later constant pairs its code with a neighbour's text. None of these stops the class from loading.

That matters because of what callers do with the result. They turn a parsed number into one of these constants, skip the type condition when it equals NULL, and otherwise put getValue into a filter. A silent NULL therefore probably widens a match instead of raising an error, which is a hard fault to trace back to a missing case label. As far as I can tell the fourteen present entries do agree with each other, so this is about the next change and not about a wrong answer today.

The fix I want is one declaration per constant that carries all three facts: position, code and description. A small private static method, define, takes them, builds the instance, and records it in the lists and in the map. The constant for position 5 then reads as 5, "CPI" and "CPI - Cost Performance Index (Ratio)" on a single line, and there is no second place to fall out of step with it.

A smaller step would be to keep both arrays and fill the map with a loop over them. That gets rid of the typed keys, but the two arrays would still be matched by counting down to the right row, and that is the part that is hardest to check by eye. Turning the class into a real Java enum would be the textbook answer, but it extends EnumType, and an enum cannot extend another class, so that is out without touching much more than this type.

I also consider storing the code and description as fields on each instance. I prefer to leave the instance with just its index and keep the texts in static lists. EnumType probably supplies equality based on that index, and if it is serializable, a new instance field would alter the default serial form. Static lists read by index avoid the question altogether, and getValue and getDescription keep their shape.

The position stays explicit, although the method could simply take the next free number. Callers pass these numbers in from parsed data, so they behave like an external format, and I do not want moving a line in the source to renumber anything silently. So define compares the given position with the number of constants already recorded and throws an IllegalStateException if they differ. If FREE_FLOAT were declared with 14 straight after position 12, class loading would fail with a message naming free_float_hr_cnt, the 14 it was given and the expected 13. No caller can trigger this at run time, because define is private and only the declarations use it.

Initialisation order needs care. Static fields initialise in textual order, and the map is currently declared below the constants, which works only because the static block runs later still. Once the constants register themselves, the lists and the map have to exist first, so they all move above NULL and the comment there says why. The separate static block then has nothing left to do.

NULL must stay out of all this. It is still built directly with -1, so it is never recorded in a list or given a key. The constructor currently stores a value only if it is at least 0 and below valueNames.length. The upper bound becomes redundant because define has already checked the position, so the constructor only has to refuse negatives. With -1 the index is still left as EnumType sets it.

The derived keys have to equal the literals they replace. Lowercasing "AV - Accounting Variance (Cost)" gives "av - accounting variance (cost)", the same string that is typed in the static block today, and the other codes and descriptions work out the same way. The trap is the default locale: under a Turkish one, "CPI" lowercases with a dotless i and would no longer produce the present key "cpi". I therefore build the keys with Locale.ENGLISH, so they are identical on every machine. I leave the string lookup method itself alone.

The int lookup turns into a bounds check and a read from the list. Today 5 reaches case 5 and gives CPI_COST_PERFORMANCE_INDEX; afterwards 5 is at least 0 and below 14, and element 5 of the list is that same instance. Today 14 matches no case, so the variable stays null and becomes NULL; afterwards 14 fails the upper bound and follows the same path. A value of -1 fails the lower bound and also ends at NULL, so the comment about values outside 0 to 13 remains true.

The two listing methods copy an array today so that callers cannot alter the private one. With lists, toArray into a new String array of the right size gives the same thing: a fresh array of fourteen elements in declaration order, starting with "AV" and ending with "free_float_hr_cnt" for the codes. The comments about returning a new array and sharing the same order still hold, and the String array return types do not change.

A test should pin the table from outside: for each number from 0 to 13, the exact constant, code and description, with the code and the description each resolving back to the same instance in their original case and in lowercase. It should check that 14 and -1 give NULL, that NULL has a null value and an empty description, and that changing a returned array does not affect the next call. One thing stays unguarded: two constants sharing a code or description would overwrite each other's key in the map, as they would now, and the round trip in that test would expose it.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of fourteen threshold parameter constants, each tied by its position to a
- * code in valueNames and a display text in descriptionNames. A single private static map, filled
+ * Defines a fixed set of fourteen threshold parameter constants, each declared once with its
+ * position, its code and its display text. A single private static map, filled
  * once at class load, resolves either a code or a description, in any letter case, back to the
  * shared constant instance. The int and String lookups never return a Java null; anything
  * unmatched yields the NULL sentinel. Callers compare against these singletons, since the
@@ -8,52 +8,26 @@
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThresholdParameterType extends EnumType 
 {
 	/**
-	 * Parallel to descriptionNames: position i holds the code for the constant built with i. These
-	 * arrays must stay declared above the constants, because static fields initialise in textual
-	 * order and the constructor reads valueNames.length.
+	 * Filled by define, one entry per constant in position order. The lists and the map must stay
+	 * declared above the constants, because static fields initialise in textual order.
 	 */
-	private static final  String valueNames [] = {
-		"AV" ,
-		"CV" ,
-		"SV" ,
-		"VAC" ,
-		"act_pct_spent" ,
-		"CPI" ,
-		"CVI" ,
-		"SPI" ,
-		"SVI" ,
-		"drtn_pct_spent" ,
-		"var_start_date_drtn_hr_cnt" ,
-		"var_end_date_drtn_hr_cnt" ,
-		"total_float_hr_cnt" ,
-		"free_float_hr_cnt" ,
-	};
+	private static final List<String> valueNames = new ArrayList<String>();
+	private static final List<String> descriptionNames = new ArrayList<String>();
+	private static final List<ThresholdParameterType> constants = new ArrayList<ThresholdParameterType>();
 	/**
-	 * Must keep the same length and order as valueNames; getDescription indexes both with the same
-	 * index.
+	 * Keys must be lowercase, because lookups lowercase their input before calling get; a
+	 * mixed-case key would never match.
 	 */
-	private static final  String descriptionNames [] = {
-		"AV - Accounting Variance (Cost)" ,
-		"CV - Cost Variance (Cost)" ,
-		"SV - Schedule Variance (Cost)" ,
-		"VAC - Variance at Completion (Cost)" ,
-		"Cost Percent of Planned (Percent)" ,
-		"CPI - Cost Performance Index (Ratio)" ,
-		"CVI - Cost Variance Index (Ratio)" ,
-		"SPI - Schedule Performance Index (Ratio)" ,
-		"SVI - Schedule Variance Index (Ratio)" ,
-		"Duration Percent of Planned (Percent)" ,
-		"Start Date Variance (In Days)" ,
-		"Finish Date Variance (In Days)" ,
-		"Total Float (In Days)" ,
-		"Free Float (In Days)" ,
-	};
+	private static final Map<String, ThresholdParameterType> lookupMap = new HashMap<String, ThresholdParameterType>();
 
 	/**
 	 * -1 fails the constructor's range check, so index is not assigned here; this sentinel is what
@@ -61,89 +35,50 @@
 	 */
 	public static final ThresholdParameterType NULL = new ThresholdParameterType(-1);
 	/**
-	 * The constructor argument is the array position, so 5 gives "CPI" and "CPI - Cost Performance
-	 * Index (Ratio)".
+	 * Each line is the whole definition of a constant: the number the int lookup accepts, the code
+	 * and the description. To add a constant, add one line with the next number.
 	 */
-	public static final ThresholdParameterType AV_ACCOUNTING_VARIANCE = new ThresholdParameterType(0);
-	public static final ThresholdParameterType CV_COST_VARIANCE = new ThresholdParameterType(1);
-	public static final ThresholdParameterType SV_SCHEDULE_VARIANCE = new ThresholdParameterType(2);
-	public static final ThresholdParameterType VAC_VARIANCE_AT_COMPLETION = new ThresholdParameterType(3);
-	public static final ThresholdParameterType COST_PERCENT_OF_PLANNED = new ThresholdParameterType(4);
-	public static final ThresholdParameterType CPI_COST_PERFORMANCE_INDEX = new ThresholdParameterType(5);
-	public static final ThresholdParameterType CVI_COST_VARIANCE_INDEX = new ThresholdParameterType(6);
-	public static final ThresholdParameterType SPI_SCHEDULE_PERFORMANCE_INDEX = new ThresholdParameterType(7);
-	public static final ThresholdParameterType SVI_SCHEDULE_VARIANCE_INDEX = new ThresholdParameterType(8);
-	public static final ThresholdParameterType DURATION_PERCENT_OF_PLANNED = new ThresholdParameterType(9);
-	public static final ThresholdParameterType START_DATE_VARIANCE = new ThresholdParameterType(10);
-	public static final ThresholdParameterType FINISH_DATE_VARIANCE = new ThresholdParameterType(11);
-	public static final ThresholdParameterType TOTAL_FLOAT = new ThresholdParameterType(12);
-	public static final ThresholdParameterType FREE_FLOAT = new ThresholdParameterType(13);
+	public static final ThresholdParameterType AV_ACCOUNTING_VARIANCE = define(0, "AV", "AV - Accounting Variance (Cost)");
+	public static final ThresholdParameterType CV_COST_VARIANCE = define(1, "CV", "CV - Cost Variance (Cost)");
+	public static final ThresholdParameterType SV_SCHEDULE_VARIANCE = define(2, "SV", "SV - Schedule Variance (Cost)");
+	public static final ThresholdParameterType VAC_VARIANCE_AT_COMPLETION = define(3, "VAC", "VAC - Variance at Completion (Cost)");
+	public static final ThresholdParameterType COST_PERCENT_OF_PLANNED = define(4, "act_pct_spent", "Cost Percent of Planned (Percent)");
+	public static final ThresholdParameterType CPI_COST_PERFORMANCE_INDEX = define(5, "CPI", "CPI - Cost Performance Index (Ratio)");
+	public static final ThresholdParameterType CVI_COST_VARIANCE_INDEX = define(6, "CVI", "CVI - Cost Variance Index (Ratio)");
+	public static final ThresholdParameterType SPI_SCHEDULE_PERFORMANCE_INDEX = define(7, "SPI", "SPI - Schedule Performance Index (Ratio)");
+	public static final ThresholdParameterType SVI_SCHEDULE_VARIANCE_INDEX = define(8, "SVI", "SVI - Schedule Variance Index (Ratio)");
+	public static final ThresholdParameterType DURATION_PERCENT_OF_PLANNED = define(9, "drtn_pct_spent", "Duration Percent of Planned (Percent)");
+	public static final ThresholdParameterType START_DATE_VARIANCE = define(10, "var_start_date_drtn_hr_cnt", "Start Date Variance (In Days)");
+	public static final ThresholdParameterType FINISH_DATE_VARIANCE = define(11, "var_end_date_drtn_hr_cnt", "Finish Date Variance (In Days)");
+	public static final ThresholdParameterType TOTAL_FLOAT = define(12, "total_float_hr_cnt", "Total Float (In Days)");
+	public static final ThresholdParameterType FREE_FLOAT = define(13, "free_float_hr_cnt", "Free Float (In Days)");
 
 	/**
-	 * Keys must be lowercase, because lookups lowercase their input before calling get; a
-	 * mixed-case key would never match.
+	 * Builds one constant and records it under its position, its code and its description. A
+	 * position that does not follow on from the previous constant stops the class from loading.
 	 */
-	private static Map<String, ThresholdParameterType> lookupMap = new HashMap<String, ThresholdParameterType>();
+	private static ThresholdParameterType define(int position, String value, String description)
+	{
+		if(position != constants.size())
+			throw new IllegalStateException(value + " is declared at position " + position + ", expected " + constants.size());
 
-	/**
-	 * Runs after the constants and the map exist, registering each constant under its lowercased
-	 * code and its lowercased description.
-	 */
-	static
-	{
-		lookupMap.put("av", AV_ACCOUNTING_VARIANCE);
-		lookupMap.put("av - accounting variance (cost)", AV_ACCOUNTING_VARIANCE);
-
-		lookupMap.put("cv", CV_COST_VARIANCE);
-		lookupMap.put("cv - cost variance (cost)", CV_COST_VARIANCE);
-
-		lookupMap.put("sv", SV_SCHEDULE_VARIANCE);
-		lookupMap.put("sv - schedule variance (cost)", SV_SCHEDULE_VARIANCE);
-
-		lookupMap.put("vac", VAC_VARIANCE_AT_COMPLETION);
-		lookupMap.put("vac - variance at completion (cost)", VAC_VARIANCE_AT_COMPLETION);
-
-		// The code here is a column-style name, not an abbreviation, so "ACT_PCT_SPENT" and "Cost
-		// Percent of Planned (Percent)" both resolve to COST_PERCENT_OF_PLANNED.
-		lookupMap.put("act_pct_spent", COST_PERCENT_OF_PLANNED);
-		lookupMap.put("cost percent of planned (percent)", COST_PERCENT_OF_PLANNED);
-
-		lookupMap.put("cpi", CPI_COST_PERFORMANCE_INDEX);
-		lookupMap.put("cpi - cost performance index (ratio)", CPI_COST_PERFORMANCE_INDEX);
-
-		lookupMap.put("cvi", CVI_COST_VARIANCE_INDEX);
-		lookupMap.put("cvi - cost variance index (ratio)", CVI_COST_VARIANCE_INDEX);
-
-		lookupMap.put("spi", SPI_SCHEDULE_PERFORMANCE_INDEX);
-		lookupMap.put("spi - schedule performance index (ratio)", SPI_SCHEDULE_PERFORMANCE_INDEX);
-
-		lookupMap.put("svi", SVI_SCHEDULE_VARIANCE_INDEX);
-		lookupMap.put("svi - schedule variance index (ratio)", SVI_SCHEDULE_VARIANCE_INDEX);
-
-		lookupMap.put("drtn_pct_spent", DURATION_PERCENT_OF_PLANNED);
-		lookupMap.put("duration percent of planned (percent)", DURATION_PERCENT_OF_PLANNED);
-
-		lookupMap.put("var_start_date_drtn_hr_cnt", START_DATE_VARIANCE);
-		lookupMap.put("start date variance (in days)", START_DATE_VARIANCE);
-
-		lookupMap.put("var_end_date_drtn_hr_cnt", FINISH_DATE_VARIANCE);
-		lookupMap.put("finish date variance (in days)", FINISH_DATE_VARIANCE);
-
-		lookupMap.put("total_float_hr_cnt", TOTAL_FLOAT);
-		lookupMap.put("total float (in days)", TOTAL_FLOAT);
-
-		lookupMap.put("free_float_hr_cnt", FREE_FLOAT);
-		lookupMap.put("free float (in days)", FREE_FLOAT);
-
+		ThresholdParameterType theThresholdParameterType = new ThresholdParameterType(position);
+		constants.add(theThresholdParameterType);
+		valueNames.add(value);
+		descriptionNames.add(description);
+		// A fixed locale keeps the keys the same whatever the default locale is.
+		lookupMap.put(value.toLowerCase(Locale.ENGLISH), theThresholdParameterType);
+		lookupMap.put(description.toLowerCase(Locale.ENGLISH), theThresholdParameterType);
+		return theThresholdParameterType;
 	}
 
 	/**
-	 * Only 0 to 13 (valueNames.length is 14) are stored; any other value leaves index as EnumType
-	 * sets it.
+	 * A negative value, used only for NULL, leaves index as EnumType sets it; define has already
+	 * checked every other position.
 	 */
 	private ThresholdParameterType(int i)
 	{
-		if(i >= 0 && i < valueNames.length)
+		if(i >= 0)
 			index = i;
 	}
 
@@ -162,7 +97,7 @@
 		// A negative index has no code, so null is returned rather than risking an out-of-bounds
 		// read.
 		if(index >= 0)
-			return valueNames[index];
+			return valueNames.get(index);
 		return null;
 	}
 
@@ -171,7 +106,7 @@
 	{
 		// Unlike getValue, a negative index gives an empty string, so toString never returns null.
 		if(index >= 0)
-			return descriptionNames[index];
+			return descriptionNames.get(index);
 		return "";
 	}
 
@@ -211,66 +146,10 @@
 	public static ThresholdParameterType getThresholdParameterType(int iThresholdParameterType)
 	{
 		ThresholdParameterType theThresholdParameterType = null;
-		// Case numbers mirror the constructor arguments; adding a constant needs a new case here
-		// as well as new array entries and map keys.
-		switch(iThresholdParameterType)
-		{ 
-			case 0 : 
-				theThresholdParameterType = AV_ACCOUNTING_VARIANCE;
-				break;
-
-			case 1 : 
-				theThresholdParameterType = CV_COST_VARIANCE;
-				break;
-
-			case 2 : 
-				theThresholdParameterType = SV_SCHEDULE_VARIANCE;
-				break;
-
-			case 3 : 
-				theThresholdParameterType = VAC_VARIANCE_AT_COMPLETION;
-				break;
-
-			case 4 : 
-				theThresholdParameterType = COST_PERCENT_OF_PLANNED;
-				break;
-
-			case 5 : 
-				theThresholdParameterType = CPI_COST_PERFORMANCE_INDEX;
-				break;
-
-			case 6 : 
-				theThresholdParameterType = CVI_COST_VARIANCE_INDEX;
-				break;
-
-			case 7 : 
-				theThresholdParameterType = SPI_SCHEDULE_PERFORMANCE_INDEX;
-				break;
-
-			case 8 : 
-				theThresholdParameterType = SVI_SCHEDULE_VARIANCE_INDEX;
-				break;
-
-			case 9 : 
-				theThresholdParameterType = DURATION_PERCENT_OF_PLANNED;
-				break;
-
-			case 10 : 
-				theThresholdParameterType = START_DATE_VARIANCE;
-				break;
-
-			case 11 : 
-				theThresholdParameterType = FINISH_DATE_VARIANCE;
-				break;
-
-			case 12 : 
-				theThresholdParameterType = TOTAL_FLOAT;
-				break;
-
-			case 13 : 
-				theThresholdParameterType = FREE_FLOAT;
-				break;
-
+		// The list is in position order, so the number is the index of its constant.
+		if (iThresholdParameterType >= 0 && iThresholdParameterType < constants.size())
+		{
+			theThresholdParameterType = constants.get(iThresholdParameterType);
 		}
 		// Values outside 0 to 13, such as 14 or -1, reach here and map to NULL.
 		if (theThresholdParameterType == null)
@@ -289,11 +168,7 @@
 	public static String [] getEnumValues()
 	{
 		// Returns a new array so callers cannot change the private valueNames contents.
-		String fields[] = new String[valueNames.length];
-
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-
-		return fields;
+		return valueNames.toArray(new String[valueNames.size()]);
 	}
 
 	/**
@@ -304,10 +179,6 @@
 	{
 		// Same copying as getEnumValues, in the same order, so index i of both results describes
 		// the same constant.
-		String fields[] = new String[descriptionNames.length];
-
-		System.arraycopy(descriptionNames, 0, fields, 0, descriptionNames.length);
-
-		return fields;
+		return descriptionNames.toArray(new String[descriptionNames.size()]);
 	}
 }
